The logistics screen cannot refresh its tracking events quietly. Every trace lookup opens the modal loading dialog. The presenter also does not keep the tracking number and carrier it was given. To refresh, the activity must hold on to those values itself, or reload the whole order detail and get the dialog again. A pull-to-refresh, or a periodic update, needs a way to ask the presenter to re-request the events for the shipment already loaded, with no dialog. Before anything has been loaded, that request should do nothing.

Today `tracesInfo` takes a tracking number and carrier abbreviation and passes them straight into `BaseApi.request`. The last argument is always `CustomDialogUtil.showLoadDialog(mContext, "加载中")`. `getOrderInfo` makes its request without a dialog. Once the detail arrives, it calls `tracesInfo` with `entity.getLogisticsNo()` and `entity.getLogistics_abbreviation()`. Neither value is stored. After that chain finishes, the presenter no longer knows which shipment the screen shows.

This makes any second fetch of the trace list awkward. The activity creates the presenter and implements the view. It would have to copy the tracking number out of the `OrderDetailEntity` it receives in `setInfo` and call `tracesInfo` again. Or it would call `getOrderInfo` again, which refetches the detail and then the traces. Either way the full-screen loading dialog comes back. That suits the first load, but a pull-to-refresh gesture already shows its own indicator.

I want a public `refreshTraces()` that needs no arguments. It re-requests the events for the tracking number and carrier last passed to `tracesInfo`, without the dialog. To support it, the presenter keeps two fields, `mLogisticsNo` and `mLogisticsAbbreviation`. These are set whenever a trace request starts. I store them at request time, not on success. That way a refresh after a failed or errored first attempt still retries the same shipment. The failure callbacks stay empty, so a failed first load leaves nothing on screen and refresh is the natural retry.

The dialog choice moves into a private three-argument `tracesInfo(logisticsNo, logisticsAbbreviation, showLoading)`. The public two-argument `tracesInfo` keeps its signature and delegates with `true`, so existing callers and the chain from `getOrderInfo` see the same request with the same dialog. Inside the private method, the anonymous `Observer` moves into a local variable, with its callbacks unchanged. Then one of two `BaseApi.request` calls is made. With `showLoading` true it passes the dialog as before. With `showLoading` false it uses the three-argument form that `getOrderInfo` already uses. I do not create the dialog on the silent path, because `showLoadDialog` probably displays it as a side effect, not lazily.

I considered making the flag public and letting the activity call `tracesInfo(no, abbr, false)` itself. That would leave the activity responsible for remembering the tracking data, which is the burden I want to remove. A second option was a refresh that goes back through `getOrderInfo`. That costs an extra request whose result is already on screen, and it would still need the order number stored. A refresh limited to the traces matches what actually changes over time: the detail header is static once the parcel has shipped, while the trace list grows.

For edge cases, `refreshTraces` guards with `TextUtils.isEmpty(mLogisticsNo)`. Before any trace request the fields are null, so a refresh triggered early does nothing and makes no call with a null number. The same guard applies if the order detail has no tracking number yet. That is probably an order that has not shipped. The chain from `getOrderInfo` still calls `tracesInfo` with that value exactly as today, and stores it. A later refresh then sees an empty number and does nothing, instead of repeating a lookup that cannot succeed. I do not change the chain itself, since that would alter behaviour beyond this feature. The carrier abbreviation is not checked; only the number decides whether a refresh makes sense.

If a refresh is triggered while an earlier trace request is still pending, two requests run. Each `onNext` calls `getView().setData` on success, so the last response to arrive wins. That matches what happens today if `tracesInfo` is called twice, so I add no deduplication. The success check, the empty `onError` and `onComplete`, and the `setData` call are shared by both paths because they live in the single observer.

Example: `getOrderInfo("A1")` returns a successful detail with logistics number "SF123" and abbreviation "SF". Under the present lines, `setInfo` is called, then a trace request for "SF123"/"SF" runs with the dialog, and nothing is remembered. Under the new lines the same happens, and the fields now hold "SF123" and "SF". A later `refreshTraces()` then issues a trace request for "SF123"/"SF" without the dialog and sends the list to `setData` on success. Calling `refreshTraces()` on a fresh presenter, before anything loads, returns at once with no request. Neither case is possible with the present code, which has no such entry point.

Besides the new fields, the overload and the refresh method, the file needs an import for `android.text.TextUtils`. The header comment, which says that `tracesInfo` shows a loading dialog, gains a sentence about the remembered values and the dialog-free refresh. The Javadoc of the public `tracesInfo` no longer refers to a dialog argument, since that wording now belongs to the private overload. The comment in `getOrderInfo` saying that it passes no loading dialog, unlike `tracesInfo`, stays true and stays as it is.

A test should pin down four things. `refreshTraces()` with no prior request makes no API call. After `tracesInfo("SF123", "SF")`, `refreshTraces()` calls the traces endpoint with exactly those two values and creates no loading dialog. The two-argument `tracesInfo` still creates the dialog. After `getOrderInfo` succeeds with a detail whose tracking number is empty, `refreshTraces()` makes no request.

@@ -1,6 +1,7 @@
 /*
  * Fetches shipping data for LogisticsActivity. tracesInfo requests the tracking events for a
- * tracking number and carrier, showing a loading dialog while it runs. getOrderInfo loads an
+ * tracking number and carrier, showing a loading dialog while it runs, and remembers both so that
+ * refreshTraces can request the events again later without a dialog. getOrderInfo loads an
  * order's detail, fills the view header from it, and then chains into tracesInfo with the detail's
  * own tracking number and carrier. Each callback updates the view only when the response reports
  * success. Failed responses and errors leave the view as it is.
@@ -8,6 +9,7 @@
 package com.garnevio.ui.my.shop.logistics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -26,17 +28,31 @@
 
 public class LogisticsPresenter extends BasePresenter<LogisticsView> {
 
+    /** Tracking number of the last trace request, reused by refreshTraces. */
+    private String mLogisticsNo;
+    /** Carrier abbreviation of the last trace request, reused by refreshTraces. */
+    private String mLogisticsAbbreviation;
+
     @Override
     public void init(Intent intent) {
 
     }
 
     /**
-     * The CustomDialogUtil dialog passed as the last argument is shown while this request is
-     * pending. On success, the trace list goes to setData.
+     * Requests the trace list with a loading dialog. On success, the trace list goes to setData.
      */
     public void tracesInfo(String logisticsNo, String logisticsAbbreviation) {
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).tracesInfo(logisticsNo, logisticsAbbreviation), new Observer<CommonEntity<List<TracesInfoEntity>>>() {
+        tracesInfo(logisticsNo, logisticsAbbreviation, true);
+    }
+
+    /**
+     * When showLoading is true, the CustomDialogUtil dialog passed as the last argument is shown
+     * while this request is pending. On success, the trace list goes to setData.
+     */
+    private void tracesInfo(String logisticsNo, String logisticsAbbreviation, boolean showLoading) {
+        mLogisticsNo = logisticsNo;
+        mLogisticsAbbreviation = logisticsAbbreviation;
+        Observer<CommonEntity<List<TracesInfoEntity>>> observer = new Observer<CommonEntity<List<TracesInfoEntity>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -58,7 +74,12 @@
             public void onComplete() {
 
             }
-        }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+        };
+        if (showLoading) {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).tracesInfo(logisticsNo, logisticsAbbreviation), observer, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+        } else {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).tracesInfo(logisticsNo, logisticsAbbreviation), observer);
+        }
     }
 
     public void getOrderInfo(String orderNo) {
@@ -91,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Requests the tracking events again for the tracking number and carrier of the last
+     * tracesInfo call, without a loading dialog, e.g. for a pull-to-refresh. Does nothing if no
+     * tracking number has been requested yet.
+     */
+    public void refreshTraces() {
+        if (TextUtils.isEmpty(mLogisticsNo)) {
+            return;
+        }
+        tracesInfo(mLogisticsNo, mLogisticsAbbreviation, false);
+    }
 }
